The two page probes that TTS start runs each carry their own full copy of the rules for what counts as readable text: images, scripts, aria-hidden content and footnote references are skipped. The start and bottom offsets only make sense together if both probes skip the same text, yet nothing ties the copies to each other. A rule changed in one probe and forgotten in the other would make the two disagree without any error. Please keep these rules in one place that both probes use. What the probes accept and return must stay as it is today.

Both probe scripts define the same pair of JavaScript functions. closestNonSelectable walks up from a node and returns the first ancestor that must not be read aloud, or null if there is none. isReadableTextNode then accepts a node only if it is a text node, its trimmed content is not empty, and closestNonSelectable returns null for it. I compare the two pairs line by line, and they are identical down to the regular expressions and the order of the checks.

The duplication matters because the two probes describe the two ends of the same visible page. If the start probe skips a footnote marker and the bottom probe does not, one end rests on text that the other end treats as absent. The list of exclusions is also the part most likely to grow, since it already covers three tag names, aria-hidden, epub:type, role and two class names. Whoever adds the next marker has to know that a second copy exists, and nothing in the first script says so.

I move the pair into a private top-level constant, READABLE_TEXT_NODE_JS, and interpolate it into each script where the functions stand now. Both functions work only on their parameter n and on their own local variables, so they need nothing from the script around them. They also sit at the same nesting level in both scripts, so each script still declares the two functions in the same scope and at the same point in its order.

One alternative is to install the helpers once on window and let both scripts call them. That creates state in the page that can disappear when the chapter document is replaced, and it makes the second script depend on the first one having run. Each probe is a self-contained string today, and text interpolation keeps it that way. Another alternative is to merge both probes into a single script, but that changes the shape of the returned payload and ties together two failures that are handled separately now.

I limit the shared part to these two functions. The bottom probe has a walking helper just before them that calls isReadableTextNode directly, and the start probe probably has a more general version of it. I also leave caretCharVisible in the start probe alone, along with any counterpart in the bottom probe, because such visibility checks may differ at the viewport edges. Merging helpers that only look alike could shift an offset, whereas merging identical text cannot.

Kotlin string syntax needs a short check. A raw string treats a dollar sign followed by an identifier as a template, which is exactly what I want for the constant's name. The moved JavaScript contains no dollar sign, so nothing inside it is interpolated by accident. The backslashes in the whitespace patterns stay literal because the constant is a raw string too. It can be a const val as long as I do not call trimIndent on it, and it does not need that call.

Whitespace is the one thing that does change in the script text. The constant is indented by four spaces at its outer level, which is less than the scripts around it. If the finished script goes through trimIndent, the smaller common indentation means that its other lines keep more leading spaces than before, and there are blank lines around the shared functions. JavaScript ignores both here, because the moved text consists of complete function declarations with no line comment and no statement that relies on a line break. I prefer this to indenting a top-level constant by twenty columns.

Two inputs show that the behaviour holds. Take a text node containing "3" inside a sup element with the class footnote. With the present functions, cls.indexOf('footnote') is 0 and the tag is sup, so closestNonSelectable returns the element and isReadableTextNode is false. Now take a text node containing "Note" inside a div with the same class, with no excluded ancestor. The tag is neither a nor sup, so the walk ends in null and the node is readable. The shared functions contain the same conditions and therefore give false and true again, this time from one definition for both probes.

The comments above the two scripts describe readable text without saying where the term is defined. I point both at READABLE_TEXT_NODE_JS, so that someone reading either probe learns that a change to the rule reaches the other one as well. The comment on the constant says the same from its side, and it gives the reason why the probes have to agree.

A test should pin down the sharing itself. With a fake host that records the scripts it receives, each one should contain exactly one declaration of isReadableTextNode and one of closestNonSelectable, and the literal name READABLE_TEXT_NODE_JS should appear in neither. A WebView test is worth having too: a page whose first and last visible text is a footnote sup should give probe texts that start and end on the body text beside the markers. That test should pass both before and after this change.

@@ -27,6 +27,32 @@
 import app.tts2.TtsUiCoordinator
 import app.reader5.ViewportSlice
 import kotlin.math.roundToInt
+
+/**
+ * JavaScript functions that decide which text nodes count as readable. Both page probes embed
+ * them, because the start and bottom offsets only fit together if both skip the same text.
+ */
+private const val READABLE_TEXT_NODE_JS = """
+    function closestNonSelectable(n){
+      var e = n && n.nodeType === 1 ? n : (n ? n.parentElement : null);
+      while (e){
+        var tag = (e.tagName || '').toLowerCase();
+        if (tag === 'img' || tag === 'script' || tag === 'style') return e;
+        if (e.getAttribute && e.getAttribute('aria-hidden') === 'true') return e;
+        var type = e.getAttribute ? (e.getAttribute('epub:type') || e.getAttribute('type') || '') : '';
+        if (type.split(/\s+/).indexOf('noteref') >= 0) return e;
+        var role = e.getAttribute ? (e.getAttribute('role') || '') : '';
+        if (role === 'doc-noteref') return e;
+        var cls = e.getAttribute ? (e.getAttribute('class') || '').split(/\s+/) : [];
+        if (cls.indexOf('noteref') >= 0 || ((tag === 'a' || tag === 'sup') && cls.indexOf('footnote') >= 0)) return e;
+        e = e.parentElement;
+      }
+      return null;
+    }
+    function isReadableTextNode(n){
+      return n && n.nodeType === 3 && (n.textContent || '').trim().length > 0 && !closestNonSelectable(n);
+    }
+"""
 
 /**
  * Implements suspend (CoroutineScope) -> Unit, which is the same type as a coroutine builder
@@ -57,7 +83,8 @@
         val startProbePayloadJson = if (skipProbes) null else runCatching {
             // The script tries a 5 x 6 grid of points weighted toward the top-left; for W = 400
             // the columns are 6, 16, 32, 88 and 200. A point is accepted only if
-            // caretRangeFromPoint lands in a readable text node and the caret character renders
+            // caretRangeFromPoint lands in a readable text node, as READABLE_TEXT_NODE_JS defines
+            // it for both probes, and the caret character renders
             // inside the viewport. It gathers text forward until there are 64 non-whitespace
             // characters or 80 nodes have been read. It returns JSON with the first 80 characters,
             // a prefix of up to 48 characters and prefixVisible for the 8 characters before the
@@ -166,25 +193,7 @@
                       } catch (e) {}
                       return false;
                     }
-                    function closestNonSelectable(n){
-                      var e = n && n.nodeType === 1 ? n : (n ? n.parentElement : null);
-                      while (e){
-                        var tag = (e.tagName || '').toLowerCase();
-                        if (tag === 'img' || tag === 'script' || tag === 'style') return e;
-                        if (e.getAttribute && e.getAttribute('aria-hidden') === 'true') return e;
-                        var type = e.getAttribute ? (e.getAttribute('epub:type') || e.getAttribute('type') || '') : '';
-                        if (type.split(/\s+/).indexOf('noteref') >= 0) return e;
-                        var role = e.getAttribute ? (e.getAttribute('role') || '') : '';
-                        if (role === 'doc-noteref') return e;
-                        var cls = e.getAttribute ? (e.getAttribute('class') || '').split(/\s+/) : [];
-                        if (cls.indexOf('noteref') >= 0 || ((tag === 'a' || tag === 'sup') && cls.indexOf('footnote') >= 0)) return e;
-                        e = e.parentElement;
-                      }
-                      return null;
-                    }
-                    function isReadableTextNode(n){
-                      return n && n.nodeType === 3 && (n.textContent || '').trim().length > 0 && !closestNonSelectable(n);
-                    }
+                    $READABLE_TEXT_NODE_JS
                     // multicol 分页下页首空白区的 caretRangeFromPoint 会吸附到相邻列（视口外）字符的
                     // DOM 位置，把上一页尾字误当本页首字（pageStart 偏小）；候选 caret 字符须先验证渲染矩形在视口内。
                     function caretCharVisible(node, offset){
@@ -273,7 +282,8 @@
         // Probes the last readable text at the bottom of the visible page.
         val visibleBottomProbePayloadJson = if (skipProbes) null else runCatching {
             // The grid scans right to left and from H - 8 upward to 0.52 H. Of all visible
-            // readable caret hits, it keeps the one furthest along in document order, compared
+            // readable caret hits, readable again as in READABLE_TEXT_NODE_JS, it keeps the one
+            // furthest along in document order, compared
             // with compareBoundaryPoints. bottomText then takes up to 72 characters ending with
             // the caret character. For offset 10, end is 11 and it takes substring(0, 11). It
             // walks back through readable nodes until it has 24 non-whitespace characters or has
@@ -300,25 +310,7 @@
                       while (c){ if (isReadableTextNode(c)) return c; c = step(c); }
                       return null;
                     }
-                    function closestNonSelectable(n){
-                      var e = n && n.nodeType === 1 ? n : (n ? n.parentElement : null);
-                      while (e){
-                        var tag = (e.tagName || '').toLowerCase();
-                        if (tag === 'img' || tag === 'script' || tag === 'style') return e;
-                        if (e.getAttribute && e.getAttribute('aria-hidden') === 'true') return e;
-                        var type = e.getAttribute ? (e.getAttribute('epub:type') || e.getAttribute('type') || '') : '';
-                        if (type.split(/\s+/).indexOf('noteref') >= 0) return e;
-                        var role = e.getAttribute ? (e.getAttribute('role') || '') : '';
-                        if (role === 'doc-noteref') return e;
-                        var cls = e.getAttribute ? (e.getAttribute('class') || '').split(/\s+/) : [];
-                        if (cls.indexOf('noteref') >= 0 || ((tag === 'a' || tag === 'sup') && cls.indexOf('footnote') >= 0)) return e;
-                        e = e.parentElement;
-                      }
-                      return null;
-                    }
-                    function isReadableTextNode(n){
-                      return n && n.nodeType === 3 && (n.textContent || '').trim().length > 0 && !closestNonSelectable(n);
-                    }
+                    $READABLE_TEXT_NODE_JS
                     function bottomText(node, offset){
                       var text = node.textContent || '';
                       var end = Math.min(text.length, Math.max(0, offset) + 1);
